When the content holder is replayed, every variant other than 0 is treated as the dynamic QR code, even though only variant 1 stands for it. A value that belongs to neither call should not be drawn as a ticket code or die on an unrelated cast. Variant 1 alone should show the QR code, and anything else should fail with a message naming the unexpected variant.

The class comment promises a strict pairing: DatePickerKt.g for variant 0 and DynamicQrCode for variant 1. The switch in invoke does not keep that promise. Its second branch is labelled default, so 1, 2 and -1 all reach DynamicQrCodeKt.DynamicQrCode. The comment above the branch admits this and relies on the two constructors only ever storing 0 or 1. So this is a latent fault rather than one that a normal screen can hit today, but it makes the QR call the catch-all for a mistake made elsewhere in the class, such as a further variant whose branch is forgotten.

The catch-all is a poor place to land because the slots are plain Object values, cast inside the branch. Suppose variant is 2 and listStateOrModifier holds a LazyListState. The present lines enter default and fail on the cast to Modifier, with a ClassCastException that talks about two Compose types and says nothing about the variant. If the stored values happened to fit the casts, it would be worse: the QR code would be composed for content that never asked for it. With the new lines the same value 2 matches neither case and raises an IllegalStateException reading "Unknown content variant 2, expected 0 (date picker) or 1 (QR code)". For variant 1, both the present and the new lines make the same DynamicQrCode call with the same arguments and the same changed | 1 flags, then return unit.

I give the QR code its own case 1 and let default throw. Checking the value in the constructors would achieve nothing, since they pick it themselves and take no variant from the caller. Returning unit quietly for an unknown value is also possible, but it would leave an empty spot on the screen with no hint of the cause, which is harder to trace than an exception at the point of dispatch. IllegalStateException fits because the fault would lie in what the object holds, not in the composer or the flags handed to invoke.

The throw happens before any slot is cast, so the message about the variant always comes ahead of a cast failure. The default branch needs no break, and return unit stays reachable through the two cases that do break. The comment saying that other variants land on the QR call becomes false, so it has to go, and the class comment should state what happens to a variant that matches no call. No signature changes, and an object built through either constructor behaves as it does now.

A test should pin down that variant 1 still reaches DynamicQrCode and returns Unit. The failing path is harder to exercise, because no constructor yields such a value; a test would probably have to alter the final field by reflection, and then check both the exception type and that the message contains the number. I would accept leaving that path to review if reflection proves too brittle.

@@ -2,6 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when Compose invokes
  * it with a composer, returning Unit. The constructor that is used fixes the variant, and the
  * variant decides which call runs: DatePickerKt.g for variant 0 and DynamicQrCode for variant 1.
+ * Any other variant matches no call, so invoke throws an IllegalStateException that names it
+ * before a single field is cast.
  * Each generic Object field carries a different argument per variant, so the casts in invoke hold
  * only for the pairing that the matching constructor stored.
  */
@@ -109,11 +111,16 @@
                 // RecomposeScopeImplKt.a, and the changedArg given to invoke is ignored.
                 DatePickerKt.g((LazyListState) listStateOrModifier, (Long) dateOrTicket, this.callback, (Function1) monthCallbackOrCodeStyle, (CalendarModel) calendarOrColor, (IntRange) yearRangeOrState, (DatePickerFormatter) formatterOrState, (SelectableDates) selectableDatesOrAction, (DatePickerColors) colorsOrAction, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 break;
-            // Any variant other than 0 lands here, but only the two constructors above set the
-            // variant, and they set it to 0 or 1.
-            default:
+            case 1:
                 DynamicQrCodeKt.DynamicQrCode((Modifier) listStateOrModifier, (EventTicket) dateOrTicket, (TicketCodeStyle) monthCallbackOrCodeStyle, (Color) calendarOrColor, (State) yearRangeOrState, (State) formatterOrState, this.callback, (Function0) selectableDatesOrAction, (Function0) colorsOrAction, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 break;
+            // The two constructors above only set 0 or 1, so reaching this branch means that a
+            // variant was introduced without a call of its own. The slots cannot be interpreted
+            // then, and casting them for one of the known calls would hide the real mistake.
+            default:
+                throw new IllegalStateException(
+                        "Unknown content variant " + variant
+                                + ", expected 0 (date picker) or 1 (QR code)");
         }
         return unit;
     }
